The splash screen's move to login or main should depend on the user actually looking at it. Today the move fires from a timer whether or not the screen is still showing, so leaving the app during the one-second login wait still launches login from the background and closes the splash. Recreating the screen during that wait, for example by rotating, also starts the full second over. Navigation should hold while the splash is out of view and continue when it returns, and time already waited should count after a recreation. Routing and the normal one-second wait stay as they are.

Both navigation methods build a runnable, keep it in pendingTask and hand it to the main handler at once: openMain with post, openLogin with postDelayed and 1000. The only thing that takes the runnable back is onDestroy. Between the moment it is queued and the moment the activity is destroyed, nothing asks whether the splash is on screen.

That gap matters because leaving an activity with the home key stops it but normally does not destroy it. The queued runnable survives, calls LoginActivity.start from a stopped splash and then calls finish. Depending on the platform version and its rules on background launches, the user either has login pushed in front of whatever they switched to, or the launch is refused while the splash still finishes itself. Neither is what someone who briefly left the app expects.

The second weakness is the fixed 1000. A rotation destroys the first instance, whose onDestroy correctly drops its runnable, but the new instance goes through onCreate and the permission request again and then waits a whole new second. Nothing is carried over in the saved state, so repeated recreation can keep postponing login.

I tie the queued task to onStart and onStop instead of onDestroy. onStop removes the callback but leaves pendingTask set, and onStart posts it again if there is one. I prefer this pair to onResume and onPause because a permission prompt or a dialog in front can pause an activity that is still visible, and visibility is the condition I care about. Once onStop does the removal, the onDestroy override has no work left: the task is only ever on the handler while the activity is started, and a started activity passes through onStop before it is destroyed.

For the timing I store a due time taken from SystemClock.uptimeMillis, the same clock the handler's delays run on, and compute the remaining wait from it whenever I post. The alternative is to count only visible time, subtracting the elapsed part at each stop. That needs more bookkeeping and makes a user who returns after a minute sit through the rest of a splash they have already seen. With a due time, returning late simply means going on at once.

In the saved state I put the remaining milliseconds and not the due time itself. The uptime clock starts again at boot, so an absolute value restored after a restart could lie far in the future. A remaining duration is clamped at zero below and never exceeds the wait it started from. If no task exists yet, because the permission answer is still outstanding, the instance saves the delay it was given, so the second is neither lost nor shortened.

Take a logged-out user who presses home 300 ms into the wait and comes back 5000 ms after it began. Under the present lines the runnable fires at 1000 ms, while the splash is stopped. Under the new ones onStop removes it at 300 ms; at 5000 ms onStart works out a remaining wait of zero and login opens straight away, in front of the user. For a rotation at 600 ms, the present code waits another 1000, about 1600 in all. The new code saves roughly 400 and waits only that, plus whatever the recreation itself takes.

The order of callbacks deserves care. When the permissions are already granted, the answer may arrive inside onCreate, before onStart. In that case the shared method records the task and the due time but does not post, and onStart does so shortly afterwards. If the answer arrives while the screen is visible, it posts directly. I set the visible flag after super.onStart, so an answer delivered during that call is also posted once, not twice. The runnable clears pendingTask as it begins, which keeps a later onStart from launching the next screen again.

Main goes through the same path with a delay of zero. With a stored token and the splash on screen, it still opens through the handler without waiting. The one difference is that if the screen is stopped at that moment, main waits for the return too, which is the same rule applied to both destinations. The token check and the refusal dialog need no change, but the comments that credit onDestroy with the cancelling do, since they would otherwise be wrong.

A test should pin down four things with a controllable main looper: stopping during the wait launches nothing even after the second has passed; starting again after that launches login exactly once and finishes the splash; recreating at 600 ms leads to login after about 400 more, not 1000; and a stored token still leads to main without a delay. A case where permission is granted before onStart is worth adding, because that is where a double post would show up.

@@ -2,12 +2,14 @@
  * Entry screen that requests storage and phone-state permissions, then routes by login state. With
  * a stored auth token it opens the main screen right away; without one it opens login after a
  * one-second delay. If permission is refused it shows a dialog and closes. The posted navigation
- * task is kept so onDestroy can cancel it.
+ * task runs only while this screen is visible: onStop takes it off the handler and onStart posts
+ * it again for the time that is left. The rest of the login delay survives recreation.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrebex.component.AppComponents;
@@ -20,14 +22,28 @@
 
 public class SplashActivity extends AppBaseActivity {
 
+    private static final long LOGIN_DELAY_MS = 1000;
+    private static final String STATE_LOGIN_DELAY = "login_delay";
+
     /**
-     * Navigation runnable still waiting on the main handler, kept so onDestroy can remove it.
+     * Navigation that has not run yet. It is on the main handler only while the screen is visible.
      */
     private Runnable pendingTask;
+    /**
+     * Uptime in milliseconds at which pendingTask should run.
+     */
+    private long dueTime;
+    private long loginDelay = LOGIN_DELAY_MS;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Time already waited before a recreation is not waited again.
+            loginDelay = savedInstanceState.getLong(STATE_LOGIN_DELAY, LOGIN_DELAY_MS);
+        }
         new RxPermissions(this)
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,35 +71,58 @@
     }
 
     private void openMain() {
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.start(SplashActivity.this);
-                finish();
-            }
-        };
-        AppComponents.getInstance().getMainHandler().post(pendingTask);
+        navigateAfter(0, () -> MainActivity.start(SplashActivity.this));
     }
 
     private void openLogin() {
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity.start(SplashActivity.this);
-                finish();
-            }
+        // Login waits for the splash delay, while main is opened with no delay.
+        navigateAfter(loginDelay, () -> LoginActivity.start(SplashActivity.this));
+    }
+
+    private void navigateAfter(long delay, Runnable openNext) {
+        pendingTask = () -> {
+            pendingTask = null;
+            openNext.run();
+            finish();
         };
-        // Login is shown after 1000 ms, while main is posted with no delay.
-        AppComponents.getInstance().getMainHandler().postDelayed(pendingTask, 1000);
+        dueTime = SystemClock.uptimeMillis() + delay;
+        // When the screen is not visible yet, onStart posts the task.
+        if (visible) {
+            postPendingTask();
+        }
+    }
+
+    private void postPendingTask() {
+        AppComponents.getInstance().getMainHandler().postDelayed(pendingTask, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the queued task stops a destroyed splash screen from starting the next
-        // activity.
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingTask != null) {
+            postPendingTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DELAY, pendingTask != null ? remainingDelay() : loginDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Removing the queued task stops a hidden or destroyed splash screen from starting the
+        // next activity. The task itself is kept for the next onStart.
         if (pendingTask != null) {
             AppComponents.getInstance().getMainHandler().removeCallbacks(pendingTask);
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
